Photos in the review list depend on adapters that initPhotoAdapters prepares by list position. A review with photos that binds before that call, or at a position added after it, crashes the list. If the reviews are replaced by others and the call is not repeated, rows show the wrong review's photos. Each row should always show the photos of the review it displays, however the items change and with no preparation step. Existing calls to initPhotoAdapters must keep compiling and be harmless, though they no longer need to do anything. Cell and divider sizes stay as they are.

The photo part of a row is the only part that does not come from the review being bound. In bindViewHolder everything about the photos starts from detail.images, but the grid then receives photoAdapters[position], an object built earlier from whatever the item list held at that time. Two sources therefore have to agree for the row to be right, and nothing in the class makes them agree except a comment asking the caller to run things in the right order.

The array is a snapshot. initPhotoAdapters allocates it with getCount() elements and fills each one from items.get(i).images. After that call the array knows nothing about further changes. The field starts as null, so a review with photos that binds before the first call fails with a NullPointerException, and a position at or past the array length fails with an ArrayIndexOutOfBoundsException.

Take a list of three reviews on which initPhotoAdapters has run, so the array has length 3. Now the items grow to five and the review at position 3 has two photos. Under the present lines detail.images.isEmpty() is false, the grid is made visible, and photoAdapters[3] throws. Under the new lines the row hands those two photos to its own adapter and shows them, because position no longer plays any part.

The second case is worse in a way, because nothing fails. Suppose position 0 holds a review with photos a and b, and the items are replaced by another list of the same length whose first review has photo c. If the call is not repeated, photoAdapters[0] still carries a and b, so the new review's text appears above the old review's pictures. With the photos read from detail at bind time, the row shows c.

One fix the code suggests is to rebuild the array whenever the items change, by hooking into setItems. That method belongs to the base class, and I would have to check every other way the items can change there as well. It would also keep the parallel structure, with one adapter per review even for reviews that never scroll into view. Another is to build a new PhotoAdapter inside each bind. That is correct, but it creates an object on every bind for no benefit when the row could keep one.

I prefer to give each UserDiscussHolder one PhotoAdapter, created along with its child views, and to refill it on each bind. The holder already owns the grid, so the adapter behind the grid belongs there too. The number of adapters then follows the number of row views created, not the number of reviews.

The photo work moves into a bindPhotos method on the holder that takes the whole UserDiscussDetail. It does not take a position, so the old dependency cannot quietly return. The divider width goes with it, since that width is defined in terms of three photo cells, and bindViewHolder is left with a single call for this part of the row.

The order inside bindPhotos matters. I set the items first and then call setAdapter on the grid every time, even though the adapter object is the same. I am not certain whether setItems in the base class notifies observers, and with setAdapter on each bind the result does not depend on it. GridView resets its list when it is given an adapter, so the cells and scroll offset left by the previous review go away. The present code also calls setAdapter on every bind that has photos, so this adds no new kind of work.

An empty image list still hides the grid. In that case I leave the adapter holding the photos of an earlier review. The grid is GONE, so nobody can see or tap them, and the next review with photos replaces them before the grid is shown again. Clearing them would only add a step with no visible effect.

Sharing one adapter across reviews raises a question about taps. The comment by the click listener says the viewer gets this photo adapter's own items, and those items can now change during the adapter's life. The change only happens in bindPhotos, which immediately makes the grid drop its old cells, so a cell that can be tapped has been bound for the review currently in the row. I write that down next to the listener, because it is the one place where a later optimisation that skips setAdapter could cause harm.

The cell size is computed twice at present, once for the divider and once in the photo cells, both as the screen width less 20dp, divided by five. As I am moving one of the two anyway, I put the formula in a private photoCellSize method used by both. On a 1080px screen at density 3, 20dp is 60px, the cell is (1080 − 60) / 5 = 204px and the divider is 204 × 3 + 60 = 672px, before and after. I keep computing it at bind time, so a changed screen width is picked up just as it is now.

UserDiscussActivity calls initPhotoAdapters, so the method has to remain public with the same signature. It has nothing left to prepare, and I leave its body empty with a comment saying why. Making it refresh the list instead would be a new side effect that the caller never asked for. The old requirement that it run after setItems disappears, so the comments stating it, including the one at the top of the class, have to change.

Timing for that caller should not be a problem. Today the call has to come after setItems and before the rows bind, and the new rows need no earlier moment at all. A caller that goes on calling it after each change of items gets the same photos as before, and one that forgets gets the right photos too.

A test should bind a review with photos without ever calling initPhotoAdapters and check that the grid's adapter has that review's photo count. It should then reuse the same row view for a review with different photos, for one with none, and for one with photos again, checking the count and visibility each time. A case that grows the list after calling initPhotoAdapters, and one that replaces it with a list of equal length, cover the two failures above. The 204px and 672px figures make a good fixed check on the sizes.

@@ -1,8 +1,8 @@
 /*
  * Binds user review entries to list rows: nickname, content, average grade with a 分 suffix, a
- * reformatted time, an avatar with a placeholder, and a grid of photos. Each row's grid uses a
- * nested PhotoAdapter that initPhotoAdapters builds ahead of time for that position. That call
- * must follow setItems, because bindViewHolder reads photoAdapters[position]. Photo cells are
+ * reformatted time, an avatar with a placeholder, and a grid of photos. Each row holder keeps one
+ * nested PhotoAdapter for its grid and refills it from the review being bound, so the photos always
+ * match the text beside them and nothing has to be prepared after setItems. Photo cells are
  * squares one fifth of the screen width less 20dp. Tapping a cell opens all of that review's
  * photos at the tapped index through ShopNavigator.
  */
@@ -29,12 +29,6 @@
  */
 @Deprecated
 public class UserDiscussAdapter extends BaseListAdapter<UserDiscussDetail, BaseListAdapter.ViewHolder> {
-
-    /**
-     * Holds one photo adapter per review, indexed by list position. It stays null until
-     * initPhotoAdapters runs, and it is sized by the item count at that moment.
-     */
-    private PhotoAdapter[] photoAdapters;
 
     public UserDiscussAdapter(Context context) {
         super(context);
@@ -67,20 +61,7 @@
         }
         ImageLoader.loadWithPlaceholder(context, userDiscussHolder.userImg, detail.userInfo.userAvatar, R.drawable.ic_productcomment_list_user);
 
-        ViewGroup.LayoutParams layoutParams = userDiscussHolder.divider.getLayoutParams();
-        // The divider spans three photo cells plus 20dp. For example, a 1080px screen at density 3
-        // gives 20dp = 60px, a cell of (1080 − 60) / 5 = 204px and a divider of 204 × 3 + 60 =
-        // 672px.
-        layoutParams.width = ((ScreenUtils.getScreenWidth(context) - dp2px(20)) / 5) * 3 + dp2px(20);
-        userDiscussHolder.divider.setLayoutParams(layoutParams);
-        // An empty image list hides the grid. Otherwise the grid needs the adapter built for this
-        // same position, so items and photoAdapters must line up.
-        if (detail.images.isEmpty()) {
-            userDiscussHolder.gradeGridView.setVisibility(View.GONE);
-        } else {
-            userDiscussHolder.gradeGridView.setVisibility(View.VISIBLE);
-            userDiscussHolder.gradeGridView.setAdapter(photoAdapters[position]);
-        }
+        userDiscussHolder.bindPhotos(detail);
 
     }
 
@@ -94,16 +75,21 @@
     }
 
     /**
-     * 必须在setItems之后使用
+     * Side length in pixels of one square photo cell: a fifth of the screen width less 20dp. For
+     * example, a 1080px screen at density 3 gives 20dp = 60px and a cell of (1080 − 60) / 5 =
+     * 204px. The divider width is derived from it too.
+     */
+    private int photoCellSize() {
+        return (ScreenUtils.getScreenWidth(context) - dp2px(20)) / 5;
+    }
+
+    /**
+     * Does nothing and is kept only for existing callers. Each row fills its own grid from the
+     * review it is bound to, so there is no order to keep with setItems and no need to call this
+     * again when the items change.
      */
     public void initPhotoAdapters() {
-        // Must run again whenever the items change, since any bound position at or beyond this
-        // array's length throws in bindViewHolder.
-        photoAdapters = new PhotoAdapter[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            photoAdapters[i] = new PhotoAdapter(context);
-            photoAdapters[i].setItems(items.get(i).images);
-        }
+        // Nothing to prepare, see UserDiscussHolder.bindPhotos.
     }
 
 
@@ -115,6 +101,11 @@
         private ImageView userImg;
         private GridView gradeGridView;
         private View divider;
+        /**
+         * Belongs to this row for as long as the row view lives. Its items are replaced whenever
+         * the row is bound to a review that has photos.
+         */
+        private PhotoAdapter photoAdapter;
 
 
         /**
@@ -129,9 +120,39 @@
             userImg = findView(R.id.user_img);
             gradeGridView = findView(R.id.user_grade_gv);
             divider = findView(R.id.divide);
-        }
-    }
-
+            photoAdapter = new PhotoAdapter(UserDiscussAdapter.this.context);
+        }
+
+        /**
+         * Fills the photo part of the row from the review itself, so it depends neither on the
+         * list position nor on any preparation after setItems.
+         */
+        private void bindPhotos(UserDiscussDetail detail) {
+            ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
+            // The divider spans three photo cells plus 20dp. With cells of 204px and 20dp = 60px
+            // that is 204 × 3 + 60 = 672px.
+            layoutParams.width = UserDiscussAdapter.this.photoCellSize() * 3 + UserDiscussAdapter.this.dp2px(20);
+            divider.setLayoutParams(layoutParams);
+
+            // An empty image list hides the grid. The adapter may then still hold the photos of an
+            // earlier review, but they are replaced before the grid is shown again.
+            if (detail.images.isEmpty()) {
+                gradeGridView.setVisibility(View.GONE);
+                return;
+            }
+
+            gradeGridView.setVisibility(View.VISIBLE);
+            photoAdapter.setItems(detail.images);
+            // Set on every bind although the adapter is the same object: this makes the grid drop
+            // the cells and the scroll offset of the review shown here before.
+            gradeGridView.setAdapter(photoAdapter);
+        }
+    }
+
+    /**
+     * Shows the photos of one review at a time. A row holder creates one and reuses it for every
+     * review that the row displays.
+     */
     private class PhotoAdapter extends BaseListAdapter<String, ViewHolder> {
 
         public PhotoAdapter(Context context) {
@@ -148,9 +169,8 @@
             PhotoHolder photoHolder = (PhotoHolder) holder;
 
             ViewGroup.LayoutParams layoutParams = photoHolder.imageView.getLayoutParams();
-            // Width and height both get one fifth of the screen width less 20dp, which gives
-            // square cells of 204px in the 1080px example above.
-            layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth(context) - UserDiscussAdapter.this.dp2px(20)) / 5;
+            // Width and height get the same value, which gives square cells.
+            layoutParams.width = layoutParams.height = UserDiscussAdapter.this.photoCellSize();
             photoHolder.imageView.setLayoutParams(layoutParams);
 
 
@@ -159,7 +179,9 @@
             // The listener is set on every bind because a recycled cell may now show a different
             // position. Inherited members take precedence over enclosing ones, so items and
             // context here are this photo adapter's own fields, and the viewer gets this review's
-            // photo URLs opened at the tapped one.
+            // photo URLs opened at the tapped one. The items are read at tap time and change when
+            // the row moves on to another review. That is safe because bindPhotos then resets the
+            // grid, so a cell that can be tapped always belongs to the review now in the row.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
